A run of the simulated app can only last a fixed time, so a test that waits for a window or a state must guess a duration: too short is flaky, too long is slow. Let callers wait until something becomes true, within a time limit, and learn whether it did.

`tourner` loops until `millis` of real time have passed or `tue()` is true. Nothing else ends it, and it returns nothing. Callers use it with fixed lengths such as 1500 ms, so if the awaited window is up after 200 ms, the remaining 1300 are still spent. If it needs 1600, the call returns normally and the caller has to discover the miss by itself.

I want the wait to live inside this loop. Calling `tourner` repeatedly with short durations from a test would nearly work, but each call restarts `horloge` at the current time, so the real time between calls would never reach the looper's clock, and every test would carry its own deadline arithmetic. So the loop moves into `tournerJusqua`, which takes a `BooleanSupplier` and the limit, and `tourner` calls it with a condition that is never true. The time and kill checks, the clock advance, `suivre` and the 20 ms pause keep their order, so existing callers get the same run.

The condition is tested first on every turn, ahead of the limit and the kill check. That means a state reached during the last pass still counts, even when the deadline has just gone by, and a condition that already holds returns true without running the looper. It also means each test after the first sees the stack after `suivre` has followed the started and finished activities. If the app kills its process before the condition holds, the answer is false straight away, not after the full limit.

With a limit of 1500 and a state reached at 200 ms, the call returns true one pass and its pause later, where `tourner(1500)` lasts the whole 1500. With a condition that never holds it returns false at about 1500 ms. Tests should pin down those two cases, the condition that is true from the start, and the killed process. The condition runs on the calling thread, so an exception it throws simply reaches the test.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,11 +113,24 @@
 	 */
 	public void tourner(long millis) throws Exception
 	{
+		tournerJusqua(() -> false, millis);
+	}
+
+	/**
+	 * Runs the main looper as `tourner` does, but only until the condition holds, for the given time at most.
+	 *
+	 * @return Vrai si la condition est remplie, faux si le temps est écoulé ou si l'application a mis fin à son processus avant.
+	 */
+	public boolean tournerJusqua(BooleanSupplier condition, long millis) throws Exception
+	{
 		// `horloge` is the last real time the looper was advanced to, so each pass advances it by
 		// exactly the real time since the previous pass.
 		long debut = System.currentTimeMillis(), horloge = debut;
-		while (System.currentTimeMillis() - debut < millis && !tue())
-		{
+		// The condition is tested before the limit, so what the last pass brought about still counts.
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() - debut >= millis || tue())
+				return false;
 			long maintenant = System.currentTimeMillis();
 			// For example, a pass 20 ms after the previous one runs everything due within those 20
 			// ms, including delayed timers.
@@ -126,6 +140,7 @@
 			// Short pause so a run follows real time without spinning.
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/**
